Code that hosts the multiple selector list has no direct way to follow the user's progress. The view only posts the complete or incomplete event when the component data defines one, and the host must call getOutput itself to learn the current value. Let the host be told whenever the selection changes, with the current form value and whether the selection is complete, and let it ask for that completeness at any time. Binding new data must count as a fresh, incomplete selection. The posted events and the getOutput result must stay as they are.

The view already knows the moment a selection changes, because the adapter calls back with a position. In that callback the code compares the position with `index`, which is the size of the first header's `packages` minus one, and then looks up either `COMPLETE_ITEM_SELECTION` or `INCOMPLETE_ITEM_SELECTION` in `data.postableEvents`. The result of the comparison is used only to choose the branch, and nothing keeps it afterwards.

That leaves a gap for code that holds the view. If `postableEvents` is null or lacks the key, the callback finishes without any effect outside the adapter. Even when an event is posted, it goes to the `triggerListener` given to `onBind`, and the selected value is not among the arguments this file passes. A host that wants to enable a button or show the chosen items has to call `getOutput` at moments it guesses itself, and that result says nothing about completeness.

I want a small listener on the view, plus a readable `isSelectionComplete` property. The listener receives the same comma-joined value that `getOutput` returns as the second half of its pair, together with the completeness flag. The property covers a host that registers late or only needs the answer once, for example when a form is submitted. It has a private setter, because only the adapter's report and a new bind should change it.

The obvious alternative is another key in `postableEvents`. I reject it because those keys come with the component data, so a new one would probably need agreement with whatever produces that data. It would also not help a host whose data defines no events at all. Putting the listener on the adapter is no better, since the adapter is a private field that `onBind` replaces, and a host would have to register again after every bind.

Take a first header with three packages, so `index` is 2. Today a report of position 1 posts the incomplete event if it is defined, and position 2 posts the complete one if it is defined. With an empty `postableEvents`, both reports pass silently. With the listener in place, position 1 gives it the current value and false, and position 2 gives it the current value and true, whether or not any event is defined. If the selected items are A and C at that point, the value is "A,C".

The comparison itself stays `index <= position`. This matters for empty data: with no values `index` is -1, so any reported position counts as complete, and the new flag follows the same rule as the events. A second definition of completeness inside one class would only let the flag and the events disagree. Before any report, however, the flag is false even for empty data, because it describes the last reported selection.

Order matters inside the callback. I store the flag first, so that anything reacting to the report reads the right state. Then I notify the host, and only after that do I post the event. An event may well lead to a new bind, and a host notified after that would never hear about the old selection. The reverse case also needs care: a host could rebind the view from its listener, which resets the property. The event choice therefore uses a local `complete` value and not the property, so the event still matches the position that was reported.

A new bind needs its own handling. `onBind` builds a new adapter, so the earlier selection no longer feeds `getOutput`, yet a stored flag would stay true without a reset. I reset it before the adapter is constructed, so that a report made during construction would not be overwritten. At the end of `onBind`, once the recycler has its adapter and layout manager, the host is notified once. A host that showed three chosen items therefore learns that the list has started again. This also means that a listener registered before the first bind gets one call with false before the user touches anything, and the comments should say so.

To keep the two paths from drifting apart, `getOutput` and the notification share one private helper that joins the selected items with commas. `getOutput` still returns `outputKey` with the same joined string, and the value is still null while `adapter` is null. With no listener registered, the notification returns early and does not build the string, so existing users of the view pay nothing for it.

One assumption about the adapter has to be checked: it should update its selected items before it invokes the callback. That is probably the case, since the callback reports a selection that has been made. If it did not, the listener would receive the value from before the tap, while a later `getOutput` would be correct. I also expect a new adapter to start with nothing selected, in which case the value after a bind is probably an empty string and not null.

A test should bind three packages, register a listener and report positions 1 and 2, expecting false and then true, each with the value that `getOutput` returns at that moment. It should repeat this with no postable events, since that is the case that is silent today. A second bind should produce one call with false and leave `isSelectionComplete` false. Finally, the test should confirm that the two event keys are still chosen for the same positions, and that passing null as the listener stops the calls.

@@ -3,7 +3,9 @@
  * output. The constructor inflates the list layout into this view. onBind must run after that,
  * because it builds the adapter, finds the recycler inside the inflated layout and connects the
  * two. Each selection the adapter reports posts either a complete or an incomplete event through
- * the trigger listener, and getOutput later reads the adapter's current selection.
+ * the trigger listener, and getOutput later reads the adapter's current selection. Code that hosts
+ * the view can also register a selection listener, which gets the same value as getOutput together
+ * with whether the selection is complete.
  */
 package com.tortadex.android.components.ui.component.list
 
@@ -37,6 +39,14 @@
     private var componentsRecycler: RecyclerViewExtension? = null
     private var outputKey: String? = null
     private var adapter: ListMultipleSelectorAdapter? = null
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * True when the last selection reported by the adapter was complete. It is false before the
+     * first report, and every onBind sets it back to false because it starts a new selection.
+     */
+    var isSelectionComplete: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context)
@@ -59,6 +69,8 @@
         triggerListener: EventTriggerListener
     ) {
         outputKey = data.output
+        // The new adapter replaces the old selection, so its completeness no longer applies.
+        isSelectionComplete = false
         // The callback compares the reported position with the first header's last package index.
         // For example, 3 packages give index 2, so positions 0 and 1 post
         // INCOMPLETE_ITEM_SELECTION and position 2 or above posts COMPLETE_ITEM_SELECTION. With no
@@ -67,14 +79,14 @@
         adapter = ListMultipleSelectorAdapter(data.values){ position ->
             // Index of the last package of the first header
             val index = (data.values.firstOrNull()?.packages?.size?: 0) - 1
-            if(index <= position) {
-                data.postableEvents?.get("COMPLETE_ITEM_SELECTION")?.let {
-                    c.q(id, it, null, triggerListener)
-                }
-            } else {
-                data.postableEvents?.get("INCOMPLETE_ITEM_SELECTION")?.let {
-                    c.q(id, it, null, triggerListener)
-                }
+            val complete = index <= position
+            isSelectionComplete = complete
+            // The host hears about the selection before the event is posted, because handling the
+            // event may bind this view again.
+            notifySelectionChanged()
+            val eventKey = if(complete) "COMPLETE_ITEM_SELECTION" else "INCOMPLETE_ITEM_SELECTION"
+            data.postableEvents?.get(eventKey)?.let {
+                c.q(id, it, null, triggerListener)
             }
         }
         componentsRecycler = findViewById(R.id.components_recycler)
@@ -84,12 +96,37 @@
             this.adapter = this@ListMultipleSelectorLayout.adapter
             layoutManager = LinearLayoutManager(this@ListMultipleSelectorLayout.context)
         }
+        // Tells the host that the selection has started again.
+        notifySelectionChanged()
     }
 
     override fun getOutput(): Pair<String?, String?> {
         // The value is null before onBind. After that, the selected items are joined with commas,
         // so A and C give "A,C".
-        return Pair(outputKey, adapter?.getSelectedItems()?.joinToString(","))
+        return Pair(outputKey, getSelectedValue())
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. It is called
+     * for each selection the adapter reports and once at the end of every onBind. Registering does
+     * not call it, so use isSelectionComplete and getOutput to read the current state.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = selectionChangedListener ?: return
+        listener.onSelectionChanged(getSelectedValue(), isSelectionComplete)
+    }
+
+    private fun getSelectedValue(): String? {
+        return adapter?.getSelectedItems()?.joinToString(",")
+    }
+
+    fun interface OnSelectionChangedListener {
+        // The value is the same one that getOutput returns as the second half of its pair.
+        fun onSelectionChanged(value: String?, isComplete: Boolean)
     }
 
     override fun getType(): Class<ListMultipleSelectorData>? {
